When a request to the server fails, the phone screens have nothing to show the user. The request helper only returns a bare number (-1 or an HTTP code) and an empty response, so a dead connection, a refused network permission, a missing page and a server fault all look the same. We want every failed request to leave behind a short, plain-language explanation that a screen can display, and an empty text after a success. Return codes and responses must stay exactly as they are today, because existing callers check them.

Today `execute` clears `response`, opens the connection, and then ends in one of three ways. On HTTP 200 it reads the body as UTF-8 and returns 0. On any other status it returns that code, or -1 when the code is 0. When anything throws, a single `catch (Exception e)` returns -1. Callers get no more than that number. What the program does with it, as far as I know, is check `execute() == 0` and fall back to an empty string otherwise. A screen that wants to tell the user why nothing loaded has nothing to work from.

The class itself already knows more than it reports. Inside the try block I can tell a status the server sent apart from an exception. Among the exceptions, the MIDP API separates `ConnectionNotFoundException` (the address or protocol cannot be handled), a general `IOException` (no network, a dropped link, a broken read) and `SecurityException` (the user or platform refused network access). Folding them all into -1 without any text is the gap I want to close. The fix is to keep a readable message next to `response`.

I considered returning more negative codes, one for each failure kind. That breaks nothing in callers that compare with 0, but it changes a documented result, and every screen would still need its own table from numbers to words. Keeping the wording here means every caller shows the same sentence. The return values and the `response` contents stay byte for byte as they are, so `UpdaterHost`, `CurrentUser` and `ClientEvent` behave exactly as before.

The change touches a handful of places. A new private `errorMessage` field sits next to `response`, and it is reset to "" at the top of `execute`, so a reused instance such as the one `UpdaterHost` keeps never shows a stale message after a success. A public getter returns it, documented as "" after success. The non-200 branch sets the message through a small private static helper before it returns. The single catch becomes four ordered catches. `ConnectionNotFoundException` has to come before `IOException` because it is a subclass, and the final `catch (Exception e)` stays as the fallback. Each catch still returns -1. That needs an import of `java.io.IOException`. The class Javadoc and the Javadoc of `execute` have to mention the new text, since the old wording describes only the code and the response.

For HTTP statuses the helper picks wording by class. A code of 0 or below means the platform saw no valid HTTP answer, and it gets "The server gave no valid answer." 404 says the page was not found. 401 and 403 say the server refused the request. 500 and above say the server had a problem. Anything else falls back to "The server answered with HTTP " plus the code. Every case except the first keeps the numeric code, so support can still read it off a screenshot. I use the `HttpConnection` constants that the file already uses for `HTTP_OK`, not bare numbers.

For an `IOException` I want to tell "never reached the server" apart from "reached it, but the body broke halfway". I do not need a new flag for that. `in` is only non-null once `openInputStream` has succeeded, so checking `in != null` in the catch separates the two. An `UnsupportedEncodingException` from the UTF-8 decode also lands in that branch, and it falls on the reading side, which is the honest description. `in` is declared before the try block, so the catch can use it.

Two examples make the change concrete. With the radio off, `Connector.open` throws an `IOException`. Today the result is -1 with `response` "" and nothing else. With the change it is still -1 and "", and `getErrorMessage()` gives "Could not reach the server. Check the connection and try again." A request that gets a 404 returns 404 with `response` "" both before and after. The only difference is that the message now reads "The page was not found on the server (HTTP 404)." A successful 200 returns 0 with the body as before, and the message is "".

There are some edge cases. `CurrentUser` probably never sets a server URL, so `Connector.open` gets a bare relative page. The platform may reject that with an `IllegalArgumentException`, which would land in the generic fallback, "The request could not be sent." I am not changing how that request is built; I only make sure that it still returns -1 and now carries a message. The POST path opens and closes an empty output stream inside the same try. If that throws, it is covered by the same catches. The `finally` block that closes the stream and the connection is untouched, so a message set in a catch survives the cleanup.

`openUrl` stays as it is. It is static, has no instance to hold a message, and its callers use it only as a fire-and-forget link. Giving it a result would be a separate decision.

A test should check several things. After a 200 the message is "" and the return value is 0. A 404, a 403 and a 503 each give their specific sentence with the code, while the return value still equals the code. A stubbed connection whose `getResponseCode` returns 0 gives -1 and the no-valid-answer text. An `IOException` thrown from `Connector.open` and one thrown while reading must give the two different texts, both with -1. Reusing one instance for a failed request and then a successful one must clear the message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -8,7 +9,8 @@
 
 /**
  * Talks to the service's web server: openUrl hands a page to the phone's browser, and an instance
- * sends one HTTP request (server URL + page + params) and keeps the answer as text.
+ * sends one HTTP request (server URL + page + params) and keeps the answer as text. When a request
+ * fails, a short explanation that can be shown to the user is kept as well.
  */
 public final class BrowserLauncher {
     private String serverUrl = "";
@@ -16,6 +18,7 @@
     private String page = "";
     private String params = "";
     private String response = "";
+    private String errorMessage = "";
 
     /**
      * Opens url in the phone's browser; a refused request is ignored.
@@ -51,11 +54,37 @@
     }
 
     /**
+     * A plain-language reason for the last failed request, ready to show on screen; "" after a
+     * successful request.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeStatus(int code) {
+        if (code <= 0) {
+            return "The server gave no valid answer.";
+        }
+        if (code == HttpConnection.HTTP_NOT_FOUND) {
+            return "The page was not found on the server (HTTP " + code + ").";
+        }
+        if (code == HttpConnection.HTTP_UNAUTHORIZED || code == HttpConnection.HTTP_FORBIDDEN) {
+            return "The server refused the request (HTTP " + code + ").";
+        }
+        if (code >= HttpConnection.HTTP_INTERNAL_ERROR) {
+            return "The server had a problem. Please try again later (HTTP " + code + ").";
+        }
+        return "The server answered with HTTP " + code + ".";
+    }
+
+    /**
      * Sends the request and reads the whole answer as UTF-8. Returns 0 for HTTP 200, the HTTP code
      * for other answers and -1 when the request failed; the response is "" unless it was 200.
+     * Whenever 0 is not returned, getErrorMessage() explains why.
      */
     public final int execute() {
         response = "";
+        errorMessage = "";
         HttpConnection conn = null;
         InputStream in = null;
         try {
@@ -69,12 +98,25 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpConnection.HTTP_OK) {
+                errorMessage = describeStatus(code);
                 return code == 0 ? -1 : code;
             }
             in = conn.openInputStream();
             response = new String(ResourceFile.readAll(in), "UTF-8");
             return 0;
+        } catch (ConnectionNotFoundException e) {
+            errorMessage = "This phone cannot open the server address.";
+            return -1;
+        } catch (IOException e) {
+            errorMessage = in != null
+                    ? "The answer from the server could not be read."
+                    : "Could not reach the server. Check the connection and try again.";
+            return -1;
+        } catch (SecurityException e) {
+            errorMessage = "Network access was not allowed.";
+            return -1;
         } catch (Exception e) {
+            errorMessage = "The request could not be sent.";
             return -1;
         } finally {
             try {
